The exit screen gets a view back from the exit ad helper and hears nothing after that. A returned view may be empty, so the screen cannot tell whether an ad really appeared, and clicks and closes reported for the ad are silently dropped. Let a screen register to be told when the exit ad is shown, clicked or closed, with the app and unit ids reported for it. A screen must be able to withdraw without cutting off another that has registered since. Screens that don't register should see no change, and show counting must stay as it is.

The helper is a singleton that hands the exit screen a view and then goes quiet. The comment on showExitAd already admits the awkward part: when the native object or bean is missing, it returns an empty RelativeLayout, so a non-null result does not mean an ad was shown. A caller that wants to react to a real impression therefore has nothing reliable to go on.

The information does reach this class. The callback receives sendShowCb, sendClickCb and sendCloseCb, each with an adAppId and an adUnitId. The show one stores the time, the count and the date, which serves the helper's own limits. The click and close ones have empty bodies, so those events end there. The need is simply to pass these three on to whoever is interested.

I will add a small nested interface, ExitAdListener, with one method each for shown, clicked and closed, and keep a single registered instance in a field. One slot is enough, because there is one exit ad slot and one screen showing it at a time. A list of listeners would bring questions about ordering and about removal during delivery that nothing here calls for.

The callback type the helper already implements, IInterstitialCallback, could be accepted from the screen directly. I decide against it: it is the contract between the helper and the ad plugin and covers more than the three events a screen cares about, so every screen would have to implement methods that mean nothing to it. A narrow interface also leaves the helper free to do its own bookkeeping before anyone else hears about the show.

Another route is to hand the listener to showExitAd along with the close views. That reads nicely, but the callback is created for a load rather than for a show, so the helper would still have to park the listener in a field and read it when the event arrives. A separate registration call says honestly what happens: events go to whichever listener is registered at the moment they come in. It also leaves the showExitAd signature alone.

Because the helper lives as long as the process, a registered listener is held strongly, and if it is an inner class of an activity, that activity is held too. So withdrawal matters as much as registration. Passing null to the setter clears the slot, but that alone is risky when screens overlap: a new screen may register before the old one is torn down, and a late null from the old one would then wipe the new registration. The removal method therefore takes the listener and clears the slot only if it is still the registered one. I prefer this to a weak reference, which could drop an anonymous listener that nobody else keeps.

In sendShowCb the order is deliberate. The three writes come first and the listener is called last. If the listener asks the helper something about limits, the stored values already include this show, and if the listener throws, the show has still been counted. The writes themselves are untouched, so the stored keys and values stay exactly as they are.

Take a show reported with adAppId "app1" and adUnitId "unit7" while showCount is 2. Under the present lines the current time, the count 3 and today's date are saved, and nobody outside is told. Under the new lines the same three values are saved, and then a registered listener gets onExitAdShown("app1", "unit7"). With no listener registered, the null check fails and the result is the same as today.

A click is the plainer example. With the same ids, sendClickCb today runs an empty body and returns. Afterwards it calls onExitAdClicked("app1", "unit7") on the registered listener, and sendCloseCb does the same through onExitAdClosed. In both I pass the ids on as received rather than looking them up from adConfig, since adConfig can be cleared or replaced between the show and a later event.

The empty-layout case gets no event of its own. A screen that receives a view but never hears that it was shown can treat the area as empty, and I will say so in the comment on showExitAd so that the listener is found by whoever reads that warning. I will also note that a close may not be reported for every way the screen goes away: the views in the close list are handled by the render view, and whether tapping one leads to sendCloseCb is something I still have to check in the plugin. For that reason a screen should withdraw its listener when it is torn down and not wait for the close event.

Events are delivered on whatever thread the plugin uses for the callback. That is probably the main thread, since these are view events, and registration will come from there as well, so I keep an ordinary field without locking. Resetting the helper should not drop the listener, because a reset concerns the loaded ad and not the screen. As for existing callers, AdManager only calls refreshAdConfigList on the instance, and it needs no change.

A test should capture the callback given to the plugin, register a fake listener and fire show, click and close, checking that each arrives once with the ids it was fired with. It should check that the count is already saved by the time the shown event is delivered, and that firing all three with nothing registered neither throws nor changes what is stored beyond the time, count and date that a show already saves. Finally it should register A, then B, remove A and confirm that B still receives a click, then remove B and confirm that it hears nothing more.

@@ -5,7 +5,8 @@
  * canShow checks the position switch, network rule and paid status, whether the plugin has loaded
  * the ad, a minimum gap between shows and a daily show limit, keeping these in SpUtil under keys
  * built from the ad's app and unit ids. canShow stores today's count in showCount, which the show
- * callback increments and saves, so canShow has to run before each show.
+ * callback increments and saves, so canShow has to run before each show. Show, click and close
+ * events are also passed on to the ExitAdListener, if a screen has registered one.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -57,6 +58,11 @@
      * the count is current only after canShow has run.
      */
     private int showCount;
+    /**
+     * Null when no screen is interested. It is read when an event arrives, so an event goes to the
+     * listener registered at that moment, not to the one registered when the ad was loaded.
+     */
+    private ExitAdListener exitAdListener = null;
 
     /**
      * Holder idiom: the JVM creates INSTANCE lazily, once, on the first getInstance call.
@@ -65,6 +71,27 @@
         private static final ExitAdHelper INSTANCE = new ExitAdHelper();
     }
 
+
+    /**
+     * 退屏广告事件监听. The ids passed to each method are the ones reported with the event.
+     */
+    public interface ExitAdListener {
+        /**
+         * The ad was shown. Called after the show has been saved for the interval and the daily
+         * limit.
+         */
+        void onExitAdShown(String adAppId, String adUnitId);
+
+        /**
+         * The ad was clicked.
+         */
+        void onExitAdClicked(String adAppId, String adUnitId);
+
+        /**
+         * The ad was reported as closed. Do not rely on this alone to release the listener.
+         */
+        void onExitAdClosed(String adAppId, String adUnitId);
+    }
 
     private ExitAdHelper() {
     }
@@ -77,7 +104,8 @@
      * The views in list are passed to the render view as its close views. Returns null when a gate
      * fails. When the ExitApp native object or bean is missing it returns an empty RelativeLayout,
      * so a non-null result does not mean an ad was shown. Interval and limit are checked by
-     * canShow, not here.
+     * canShow, not here. To learn whether an ad really appeared, register an ExitAdListener before
+     * calling this; for an empty layout it is never told of a show.
      */
     public View showExitAd(List<View> list) {
         if (adConfig == null) {
@@ -188,6 +216,25 @@
     }
 
     /**
+     * Registers the listener for show, click and close events and replaces any earlier one. Null
+     * clears it. The listener is held strongly and survives reset, so a screen has to call
+     * removeExitAdListener when it is torn down.
+     */
+    public void setExitAdListener(ExitAdListener listener) {
+        this.exitAdListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the registered one, so a screen that goes away late
+     * does not cut off the screen that registered after it.
+     */
+    public void removeExitAdListener(ExitAdListener listener) {
+        if (exitAdListener == listener) {
+            exitAdListener = null;
+        }
+    }
+
+    /**
      * Clearing adConfig makes showExitAd return null and canShow fail until the next loadSuccess
      * sets it again.
      */
@@ -226,14 +273,25 @@
                 SpUtil.putLong(intervalKey(adConfig), curTime);
                 SpUtil.putInt(showTimeKey(adConfig), showCount + 1);
                 SpUtil.putString(dateKey(adConfig), DateUtil.getCurDate());
+
+                // Told last, so the saved values already include this show.
+                if (exitAdListener != null) {
+                    exitAdListener.onExitAdShown(adAppId, adUnitId);
+                }
             }
 
             @Override
             public void sendClickCb(String adAppId, String adUnitId) {
+                if (exitAdListener != null) {
+                    exitAdListener.onExitAdClicked(adAppId, adUnitId);
+                }
             }
 
             @Override
             public void sendCloseCb(String adAppId, String adUnitId) {
+                if (exitAdListener != null) {
+                    exitAdListener.onExitAdClosed(adAppId, adUnitId);
+                }
             }
 
             @Override
